The interstitial tests pack every case into one method that reuses the same Helper and counter, so the first failing assertion hides all the cases after it. The failure case also leans on whatever the previous case left behind. Several outcomes are only implied or not checked at all: whether an ad was actually tried, an ad that is still loading, and whether an action that already ran can run again on a later close or failure. Each outcome of show should be its own test, with these checks spelled out.

The test method for InterstitialHelperBase.show walks through five situations in a row. Nothing loaded, an ad that could not show, an ad that goes on screen and closes, an ad that stays loaded and closes, and a failure. They all share the helper field and the runs counter. The show helper method builds a new Helper for each call and zeroes runs[0]. The last situation does not go through it: it resets runs[0] by hand and calls helper.show directly on the Helper the previous case left behind.

That chaining has two costs. If the "could not show" assertion breaks, JUnit stops there and reports nothing about closes or failures, even though those paths are independent. Worse, the failure case depends on its predecessor. It works only because the previous case set stateAfterShow to LOADED, so the Helper is still LOADED and show tries the ad again. Someone who edits the stays-loaded case could quietly change what the failure case tests.

Some checks are also weaker than they look. "No ad is tried" for the IDLE case is inferred from helper.state staying IDLE. It rests on showAd being the only thing that writes state, which is true of this Helper, but the assertion is about state and not about the call. For the "could not show" case the test never confirms that showAd actually ran. A show that skipped showAd and ran the action would pass just as well.

Some paths have no coverage at all. isLoaded is state == LOADED, so LOADING also counts as nothing loaded, but no case starts from LOADING. No case checks that an action run at once is left out of the pending slot, so a later onAdClosed or onAdFailed on the same Helper could run it a second time unnoticed. The failure case checks a repeated failure but not a close that follows a failure.

I want each situation in its own test method, each starting from a fresh Helper through show(state, shown, stateAfterShow). The one sequence that really is about reuse keeps its reuse but says so openly. I could keep a single method and call new Helper explicitly before the failure case, but that still leaves the early-exit problem. Separate methods are the natural unit here and match how the two launcher tests below are already written.

To make "tried an ad" something the tests can assert, Helper gets a counter, showAdCalls, incremented at the top of showAd. That lets every case state how many times show reached for the ad rather than guessing from state. I considered having showAd record a flag instead. A count is more useful, because the reuse case wants to see the second show try the ad a second time, and a flag cannot tell one call from two.

The reuse path needs a way to call show on the existing Helper with a zeroed counter. Today that is two loose lines in the failure case that copy the tail of show(). I'll give it its own small method, showAgain, which zeroes runs[0], calls helper.show with a fresh activity and returns runs[0]. It keeps the same return convention as show, so the reuse test reads the same way as the rest.

The nothing-loaded test keeps the original IDLE assertions: 1 run and state still IDLE. It adds showAdCalls equal to 0. It then repeats the case from LOADING, expecting 1 run, state still LOADING and no showAd call. To finish, it fires onAdClosed and onAdFailed and expects runs[0] still at 1, pinning down that an immediate run leaves nothing pending.

The could-not-show test keeps show(LOADED, false, LOADED) returning 1, adds showAdCalls equal to 1, and then sends a close and a failure that must not raise the count. Today that case gives 1 from show and nothing else is checked. With the change, it gives 1 from show, 1 from showAdCalls and still 1 in runs after the two callbacks.

The ad-on-screen test keeps its existing lines unchanged. It shows with SHOWING after the show and expects 0 runs. It then sets state to LOADING, closes, and expects 1. It gains showAdCalls equal to 1 and a repeated close, which the chained method only checked in the stays-loaded case. The stays-loaded test keeps show(LOADED, true, LOADED) returning 0, the close, the repeated close and the final count of 1, unchanged apart from now standing alone.

The failure test starts from a fresh Helper with SHOWING after the show, so the ad really went on screen. It expects 0 runs, then 1 after onAdFailed. A second onAdFailed followed by onAdClosed must leave it at 1. This is the case that used to inherit state. Now it sets up its own, and it also covers a close that arrives after a failure.

The reuse test is the old failure sequence made explicit. It calls show(LOADED, true, LOADED), which returns 0, then closes, giving runs 1. Because the ad stayed LOADED, showAgain must return 0 and bring showAdCalls to 2. Two failures then leave runs at 1, since showAgain zeroed it. The one thing this adds over the old lines is the assertion that the second show returns 0 and really tried the ad. Before, that show's immediate runs were never looked at.

No existing assertion disappears or loosens. The IDLE state check, the could-not-show 1, the on-screen 0 and close-to-1, the stays-loaded repeated close and the double failure all stay, just redistributed across methods. Their comments move with them. The class comment at the top says what the Helper counts, so it gains the showAd tries. Its note about the last two tests reusing AudioServiceTest stays true, because the new methods all sit above them.

The callbacks onAdClosed and onAdFailed, and the static members the launcher tests use, are left exactly as they are. The Helper's protected overrides keep their signatures, and showAd still writes stateAfterShow and returns shown. The only difference is the increment. Nothing outside this test class refers to Helper or to the old method name, so renaming the single test into several is safe.

@@ -1,6 +1,7 @@
 /*
  * Tests InterstitialHelperBase.show through a Helper whose loaded state, showAd result and state
- * after showing are set per case, counting how often the action passed to show runs. The last two
+ * after showing are set per case, counting how often the action passed to show runs and how often
+ * show tries to put the ad on screen. The last two
  * tests reuse AudioServiceTest as a harness to check the static awaitingItem and currentItem
  * fields, which are set from a paused AudioService broadcast while a receiver is registered.
  */
@@ -33,11 +34,13 @@
          */
         boolean shown;
         int stateAfterShow;
+        /** How many times show tried to put the ad on screen. */
+        int showAdCalls;
 
         protected int getState() { return state; }
         protected boolean canShow(Activity activity) { return true; }
         protected boolean isLoaded() { return state == InterstitialState.LOADED; }
-        protected boolean showAd(Activity activity) { state = stateAfterShow; return shown; }
+        protected boolean showAd(Activity activity) { showAdCalls++; state = stateAfterShow; return shown; }
     }
 
     private final int[] runs = new int[1];
@@ -59,30 +62,92 @@
         return runs[0];
     }
 
-    @Test
-    public void showRunsTheActionOnceWhetherTheAdLoadsFailsOrCloses()
+    /**
+     * Shows again through the Helper the last case left, keeping its state and what it counted;
+     * only the action counter is zeroed, as in show.
+     */
+    private int showAgain()
+    {
+        runs[0] = 0;
+        helper.show(Robolectric.buildActivity(HomeActivity.class).get(), action);
+        return runs[0];
+    }
+
+    @Test
+    public void nothingLoadedRunsTheActionAtOnceAndTriesNoAd()
     {
         // Nothing loaded: at once, and no ad is tried.
         assertEquals(1, show(InterstitialState.IDLE, true, InterstitialState.SHOWING));
         assertEquals(InterstitialState.IDLE, helper.state);
+        assertEquals(0, helper.showAdCalls);
+        // An ad still loading is not loaded either.
+        assertEquals(1, show(InterstitialState.LOADING, true, InterstitialState.SHOWING));
+        assertEquals(InterstitialState.LOADING, helper.state);
+        assertEquals(0, helper.showAdCalls);
+        // The action ran at once, so a later close or failure finds nothing waiting.
+        helper.onAdClosed();
+        helper.onAdFailed();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void anAdThatCannotShowRunsTheActionAtOnceAndOnlyThen()
+    {
         // The ad could not show.
         assertEquals(1, show(InterstitialState.LOADED, false, InterstitialState.LOADED));
+        assertEquals(1, helper.showAdCalls);
+        helper.onAdClosed();
+        helper.onAdFailed();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void anAdOnScreenRunsTheActionOnceWhenItCloses()
+    {
         // The ad on screen: not before it closes and the next one loads.
         assertEquals(0, show(InterstitialState.LOADED, true, InterstitialState.SHOWING));
+        assertEquals(1, helper.showAdCalls);
         helper.state = InterstitialState.LOADING;
         helper.onAdClosed();
         assertEquals(1, runs[0]);
-
+        // A repeated close does not run the action again.
+        helper.onAdClosed();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void anAdThatStaysLoadedRunsTheActionOnceWhenItCloses()
+    {
         assertEquals(0, show(InterstitialState.LOADED, true, InterstitialState.LOADED));
         helper.onAdClosed();
         // A repeated close does not run the action again.
         helper.onAdClosed();
         assertEquals(1, runs[0]);
-
-        runs[0] = 0;
-        helper.show(Robolectric.buildActivity(HomeActivity.class).get(), action);
-        helper.onAdFailed();
-        // A failure ends the wait just as a close does, and a second failure runs nothing more.
+    }
+
+    @Test
+    public void aFailureEndsTheWaitJustAsACloseDoes()
+    {
+        assertEquals(0, show(InterstitialState.LOADED, true, InterstitialState.SHOWING));
+        helper.onAdFailed();
+        assertEquals(1, runs[0]);
+        // A second failure, or a close after it, runs nothing more.
+        helper.onAdFailed();
+        helper.onAdClosed();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void theSameHelperWaitsAgainOnItsNextShow()
+    {
+        assertEquals(0, show(InterstitialState.LOADED, true, InterstitialState.LOADED));
+        helper.onAdClosed();
+        assertEquals(1, runs[0]);
+        // The ad stayed loaded, so the next show tries it again and waits again.
+        assertEquals(0, showAgain());
+        assertEquals(2, helper.showAdCalls);
+        helper.onAdFailed();
+        // A failure ends this wait as well, and a second failure runs nothing more.
         helper.onAdFailed();
         assertEquals(1, runs[0]);
     }
